When the inquiry list is refreshed while an earlier load is still running, the outdated load can still change the screen once it answers. It hides the loading indicator too early, can switch the page to the empty state over a list that has rows, and reports errors for a query the user has left.

Once a data source has been invalidated, its loads should no longer touch the loading indicator, the page state or error reporting, and it should send no further requests. Paging must still get an answer for each of those loads. Loads of the current source should behave as today.

Each load here is asynchronous, and the answer to an initial load goes to two places: the Paging callback, and the screen, through the hide-loading event and the page-state binding. Paging protects its own side, because its callbacks recognise when the source behind them has been invalidated and deliver an invalid result. The screen side has no such protection. Neither call nor onFaild asks whether this source is still the one the list is built on, so an answer is applied however old it is.

That matters because the things being written to outlive a single source. The factory creates sources with new InquiryDataSource(request, pageStateBinding), and the comment in loadData says the request object is shared by every source the factory creates. The binding is probably shared in the same way. So after an invalidation the old source and its replacement both write to one page state, and whichever answers last wins, even if it belongs to the query that was replaced.

Take a first query whose total is 0 and which is slow, followed by a refresh whose total is 37. Today, if the second answers first, the page switches to the filled state; then the first answer arrives, the state follows its total of 0, and the empty state lands on top of 37 available records. With the check in place, the late answer finds its source invalid, closes its callback and returns, so the filled state remains. In the opposite timing, where the old answer arrives first, today it hides the loading indicator while the real query is still running; afterwards only the new source's answer hides it.

Failures have the same shape. If the first query times out after the refresh, onFaild currently passes the error to ThrowableParser, and for an initial load it then calls updatePageUIState(0), which gives the empty state. The user gets an error and an empty page for a query that is no longer on screen. For an invalidated source I want all of that left out, including the error report. This is a visible difference, but a failure of an abandoned load is nothing the user can act on.

The signal I need already exists: androidx.paging keeps an invalid flag on every data source and exposes it as isInvalid(). The alternative would be a generation counter on the shared request or in the factory, but that would spread the bookkeeping over several classes and repeat what Paging already knows. Comparing the request contents at answer time would be worse, since the object is shared and changes under the running call.

I also want the check at the start of loadData. An invalidated source asked for another page would write its page into the shared request, which could disturb a load that the replacement is preparing, and it would spend a call on rows nobody will display. Returning before setPageBean avoids both. Whether Paging often asks for such a load is doubtful, since it tends to detach from invalid sources itself, but the check is cheap and keeps the rule the same at all three points.

Simply returning would leave a Paging callback unanswered, so the early exits need a way to close it. A small private method does this for both kinds: an empty list at position 0 with a total of 0 for the initial callback, and an empty list for the range callback. Those values are consistent with each other, and because the source is invalid Paging replaces them with its invalid result instead of showing them. I do not reuse endFailedInitialLoad, because judging by its use here it covers only initial loads, and a range callback would stay open.

One risk is a loading indicator that never goes away, since the old source no longer hides it. An invalidated list gets a new source, whose initial load posts the hide event on success and on failure, so the duty passes to the replacement. If the replacement is invalidated as well, it passes on again to the next one. For a source that stays valid all three checks are false, and the delivery and failure handling that follow them run as they do now.

A test should hold back the repository answer, invalidate the source, then release it, once with a total of 0 and once as a failure. In both cases the callback should be answered exactly once, with no hide event, no change of page state and no error report. A second test should call loadData on a source that is already invalid and check that the page in the shared request is untouched. A third should confirm that a valid source with a total of 37 still hides the indicator and shows the filled state.

@@ -4,6 +4,10 @@
  * requested page into the shared request, fetches asynchronously, and hands the rows to whichever
  * Paging callback it was given. After an initial load it posts on the hide-loading event key and
  * switches the page-state binding to empty or filled based on the total count.
+ *
+ * Once this source has been invalidated, a newer one owns the screen. From then on its loads only
+ * close their Paging callback: they send no request, report no error, and leave the loading
+ * indicator and the page state to the newer source.
  */
 package com.fenritor.app.pmc.inquiry.repository;
 
@@ -20,6 +24,8 @@
 import com.fenritor.app.library.workorder.net.request.RepairListRequest;
 import com.fenritor.app.library.workorder.repository.WorkOrderRepository;
 import com.jeremyliao.liveeventbus.LiveEventBus;
+
+import java.util.Collections;
 
 public class InquiryDataSource extends BaseDataSource<WorkOrderRecordModel> {
     private RepairListRequest request;
@@ -43,8 +49,28 @@
         }
     }
 
+    /**
+     * Answers the callback of a load whose source has been invalidated, without touching the
+     * screen. Paging turns any answer from an invalid source into an invalid result, so the empty
+     * list passed here is never shown; it only keeps the callback from staying open.
+     */
+    private void endSupersededLoad(Object callback) {
+        if (callback instanceof PositionalDataSource.LoadInitialCallback) {
+            ((PositionalDataSource.LoadInitialCallback) callback).onResult(Collections.emptyList(), 0, 0);
+        } else if (callback instanceof PositionalDataSource.LoadRangeCallback) {
+            ((PositionalDataSource.LoadRangeCallback) callback).onResult(Collections.emptyList());
+        }
+    }
+
     @Override
     public <T> void loadData(PageBean pageBean, T callback) {
+        // An invalidated source must not write its page into the shared request any more, as a
+        // newer source may be using it.
+        if (isInvalid()) {
+            endSupersededLoad(callback);
+            return;
+        }
+
         WorkOrderRepository repository = new WorkOrderRepository();
         // Sets the page before the call so the request sent carries this page; the same request
         // object is shared by every data source the factory creates.
@@ -53,6 +79,13 @@
         repository.getInquiryList(request, new CallBack<InquiryListPageResult>() {
             @Override
             public void call(InquiryListPageResult inquiryListPageResult) {
+                // The source may have been invalidated while the request was running; its total
+                // then says nothing about the list now on screen.
+                if (isInvalid()) {
+                    endSupersededLoad(callback);
+                    return;
+                }
+
                 // The initial callback gets the rows at position 0 plus the total, so Paging can
                 // size the list; the state then follows the total, not the row count of this page.
                 if (callback instanceof PositionalDataSource.LoadInitialCallback) {
@@ -64,9 +97,15 @@
             }
 
             // On failure the error goes to ThrowableParser. An initial load ends with an empty
-            // list and the empty state; a later load only hides the loading indicator.
+            // list and the empty state; a later load only hides the loading indicator. A failure
+            // that arrives after the source was invalidated is dropped without a report.
             @Override
             public void onFaild(Throwable throwable) {
+                if (isInvalid()) {
+                    endSupersededLoad(callback);
+                    return;
+                }
+
                 ThrowableParser.onFailed(throwable);
                 if (endFailedInitialLoad(callback)) {
                     updatePageUIState(0);
